The vehicle form for an insurance inquiry forgets its input whenever its view is rebuilt, for example after returning from the next screen or rotating the device. Usage type, brand and year go back to the placeholder, the model list is empty, and a picked release date silently becomes today's date.

The form should come back as the user left it, even if the reloaded lists arrive in another order. An entry that is no longer offered should fall back to the usual default. Choosing the same brand again after the placeholder should also keep its model.

The form is filled from data that arrives asynchronously. When the common data comes in, the observer calls setupBrandSpinner, setupYearSpinner and setupUsesTypeSpinner, and each of them hands a fresh list to TabLayoutStyler.setItems. None of these calls says which entry should be selected, so every new view starts on index 0, the placeholder. The callbacks do nothing for index 0, so nothing in these lines brings an earlier choice back.

The platform's saved view state probably cannot help here. A spinner can save its position, but that state is applied before the reload finishes, and the items are only set afterwards. The position is therefore lost when the new adapter arrives. The radio buttons are a different case, because they need no loaded data, so I expect the platform to restore them. That is worth confirming by hand.

The release date has the same gap with a worse effect. initData always writes CurrentDateProvider.current() into releaseDateTextView and stores its normalized form in postInquiry.releasDate. The picker callback writes only to the text view, so a picked date lives nowhere else. An empty spinner at least shows that something is missing, whereas a date that has turned into today's looks like a valid answer and can go into the inquiry unnoticed.

The request objects look like an obvious place to read the choices from, but they do not fit. The callbacks skip index 0, so after the user goes back to the placeholder the objects still hold the previous usage type or brand. Restoring from them would revive a choice that the user has withdrawn. They are also built anew with the fragment instance, so they are empty after a rotation. I therefore keep five separate fields that follow what the form shows.

I also decide against remembering spinner positions. The lists are fetched again for the new view, and a position means nothing if the order has changed. The brand is remembered by id, the usage type by name and the year by title. The model is remembered by id, converted to text so that it can go straight into a Bundle. Each is looked up in the new list at the moment that list is set.

Take brands with ids 4, 7 and 9, where the user picks id 7 at spinner index 2 and then its second model, id 31. Under the present lines, a rebuilt view shows the placeholder, the callback gets 0, and setupVehicleModelSpinner is not called. Under the new lines, indexOfFirst finds id 7 at list index 1, so spinner index 2 is selected. The callback then rebuilds the models, finds "31" at position 1 and selects it. If the reload returns 7, 4, 9 instead, list index 0 leads to spinner index 1, which is still the right brand.

The restored choice has to reach the request objects as well, not just the screen. Calling setSelection on the spinner makes its listener report the restored index, and the callback then writes usingType, productionYear and the brand fields exactly as it does for a tap. After a rotation, this refills the new postInquiry and thirdpartyInsurance. Setting the fields directly would duplicate that mapping and could drift away from it.

Usage type, year and brand share the rule that spinner index n means list index n - 1. If each function repeated setItems, the offset and the restoring, there would be three chances to get the offset wrong. I put this into one helper, setupPlaceholderSpinner, which passes the callback a list index, or null for the placeholder. For usage type, spinner index 3 still stores usingType 3 and the name shops[2], because the callback receives 2 and adds 1.

The model spinner stays outside that helper, because its position indexes items directly. There I look up the remembered id before the adapter is replaced, and select it only if it is found. If the brand no longer has that model, the spinner starts on the first one, as it does now. One visible consequence is that going from a brand to the placeholder and back to the same brand keeps the chosen model. The placeholder leaves the old model list on screen anyway, so keeping the model matches what the user sees.

If a remembered usage type, brand or year is missing from the new list, indexOfFirst returns -1 and the helper leaves the spinner on the placeholder. The callback then reports null and the remembered value is cleared. The user has to choose again, which is better than silently moving to a neighbouring entry. The helper's restoredIndex argument is computed before setItems runs, so an early callback with index 0 cannot wipe the value that is about to be restored.

The fields cover a return from the next screen, where the fragment instance survives and only its view is rebuilt. For a recreated instance I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be riskier, because that method runs for every new view and could apply an old Bundle over newer choices. onCreate runs once per instance. Since the fields do not depend on the spinners, a second rotation before the data has loaded loses nothing either.

The order inside the observer also deserves care. The year callback resolves its value through InsuranceRequestFactory.get(), but the present lines call save only after the spinners have been set up. That is fine as long as a person makes the selection later. Now a selection follows directly from the setup, so I save the data first. The restored year then finds its value without depending on when the spinner notifies its listener.

For the date, initData shows selectedReleaseDate if there is one and today's date otherwise, and normalizes whatever is shown. A form where nobody opened the picker keeps following the current day, because only a real pick sets the field. The comment at the zero-kilometer branch calls the stored date the default one, which is no longer always true, so I correct it. The class name and its constructor stay as they are, so the inject function that takes this fragment is unaffected.

A test should fill the form, recreate the fragment, deliver the common data and check the four spinners, the date text and the values in both request objects. A second case should deliver the brands in a different order and expect the same brand id. A third should leave out the remembered brand and expect the placeholder. I would add one where the user returns to the placeholder before the rebuild, since the old choice must not come back, and one where no date was picked and today's date is expected.

@@ -61,6 +61,21 @@
      */
     private val thirdpartyInsurance = PostThirdpartyInsurance()
 
+    /**
+     * The five fields below remember what the form shows, so that a rebuilt view can show it again
+     * once the common data has been reloaded. Null means the placeholder, or for the date that none
+     * was picked. They hold names and ids instead of positions, because the reloaded lists may come
+     * in another order.
+     */
+    private var selectedUsesTypeName: String? = null
+    private var selectedYearTitle: String? = null
+    private var selectedBrandId: Int? = null
+    /**
+     * The model id as text, ready to be put into the saved state.
+     */
+    private var selectedModelId: String? = null
+    private var selectedReleaseDate: String? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +90,21 @@
         appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // the fields already hold newer choices.
+        if (savedInstanceState == null) return
+
+        selectedUsesTypeName = savedInstanceState.getString(KEY_USES_TYPE_NAME)
+        selectedYearTitle = savedInstanceState.getString(KEY_YEAR_TITLE)
+        if (savedInstanceState.containsKey(KEY_BRAND_ID)) {
+            selectedBrandId = savedInstanceState.getInt(KEY_BRAND_ID)
+        }
+        selectedModelId = savedInstanceState.getString(KEY_MODEL_ID)
+        selectedReleaseDate = savedInstanceState.getString(KEY_RELEASE_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,10 +152,10 @@
         setupListeners()
 
         initVehicleModelSpinner()
-        // Shows today's date and stores its normalized form, so releasDate has a value even if the
-        // picker is never opened.
+        // Shows the date picked earlier, or today's date if there is none, and stores its
+        // normalized form, so releasDate has a value even if the picker is never opened.
         requireView().findViewById<CustomTextViewRegular>(ViewIds.releaseDateTextView).text =
-            CurrentDateProvider.current()
+            selectedReleaseDate ?: CurrentDateProvider.current()
         postInquiry.releasDate = DateFormatter.normalize(
             requireView().findViewById<CustomTextViewRegular>(ViewIds.releaseDateTextView).text.toString()
         )
@@ -146,14 +176,13 @@
                     )
 
                     insuranceCommonData?.data?.let { commonData ->
+                        // setupYearSpinner reads years back through InsuranceRequestFactory.get(),
+                        // so this save must come first for a restored year to resolve to a value.
+                        InsuranceRequestFactory.save(commonData)
+
                         setupBrandSpinner(commonData)
                         setupYearSpinner(commonData)
                         setupUsesTypeSpinner(commonData)
-
-
-                        // setupYearSpinner reads years back through InsuranceRequestFactory.get(),
-                        // so this save must happen for a year selection to resolve to a value.
-                        InsuranceRequestFactory.save(commonData)
 
                     }
                 }
@@ -180,18 +209,21 @@
     }
 
     /**
-     * The picker opens on the date currently shown and only updates that text, while
-     * postInquiry.releasDate is refreshed from the text later in proceedToNextStep.
+     * The picker opens on the date currently shown. A picked date updates that text and is
+     * remembered for a rebuilt view, while postInquiry.releasDate is refreshed from the text later
+     * in proceedToNextStep.
      */
     private fun showReleaseDatePicker() {
         val fm = requireActivity()
+        val releaseDateTextView =
+            requireView().findViewById<CustomTextViewRegular>(ViewIds.releaseDateTextView)
 
         DateFormatter.showDatePicker(
             fm,
-            requireView().findViewById<CustomTextViewRegular>(ViewIds.releaseDateTextView).text.toString()
+            releaseDateTextView.text.toString()
         ) { selectedDate ->
-            requireView().findViewById<CustomTextViewRegular>(ViewIds.releaseDateTextView).text =
-                selectedDate
+            releaseDateTextView.text = selectedDate
+            selectedReleaseDate = releaseDateTextView.text.toString()
         }
     }
 
@@ -223,8 +255,8 @@
         }
 
         if (requireView().findViewById<RadioButton>(ViewIds.radioZeroKilometer).isChecked) {
-            // Rereads the text so that a date picked after initData replaces the default date
-            // stored there.
+            // Rereads the text so that a date picked after initData replaces the date stored
+            // there.
             postInquiry.releasDate = DateFormatter.normalize(
                 requireView().findViewById<CustomTextViewRegular>(ViewIds.releaseDateTextView).text.toString()
             )
@@ -325,9 +357,34 @@
 
 
     /**
-     * The callback ignores index 0 and maps index n to shops[n-1]. For example, index 3 stores
-     * usingType = 3 and the name shops[2]. usingType receives the spinner index, not a field taken
-     * from usesTypes.
+     * Fills a spinner that shows a placeholder at index 0 and the labels after it. restoredIndex is
+     * the index in labels to select again, or -1 to stay on the placeholder. onSelected receives
+     * the index in labels, or null for the placeholder, and it also runs for a restored selection,
+     * which is how the request objects get their values back.
+     */
+    private fun setupPlaceholderSpinner(
+        spinnerId: Int,
+        labels: MutableList<String>,
+        restoredIndex: Int,
+        onSelected: (Int?) -> Unit
+    ) {
+        TabLayoutStyler.setItems(
+            context = requireContext(),
+            requireView().findViewById(spinnerId),
+            modelNames = labels
+        ) { selectedIndex ->
+            onSelected(if (selectedIndex == 0) null else selectedIndex - 1)
+        }
+
+        if (restoredIndex >= 0) {
+            requireView().findViewById<Spinner>(spinnerId).setSelection(restoredIndex + 1)
+        }
+    }
+
+    /**
+     * The placeholder only clears the remembered name. Any other entry stores its spinner index as
+     * usingType, not a field taken from usesTypes. For example, spinner index 3 stores
+     * usingType = 3 and the name shops[2].
      */
     private fun setupUsesTypeSpinner(commonData: GetCommonDataInsurance) {
 
@@ -339,21 +396,18 @@
 
         }
 
-        TabLayoutStyler.setItems(
-            context = requireContext(),
-            requireView().findViewById(ViewIds.vehicleTypeSpinner),
-            modelNames = shops
-        ) { selectedShopIndex ->
-
-            if (selectedShopIndex != 0) {
-                postInquiry.apply {
-                    usingType = selectedShopIndex
-                }
-                thirdpartyInsurance.usingType = selectedShopIndex
-                thirdpartyInsurance.usingTypeName = shops[selectedShopIndex - 1]
-            }
-
-
+        setupPlaceholderSpinner(
+            ViewIds.vehicleTypeSpinner,
+            shops,
+            shops.indexOfFirst { it == selectedUsesTypeName }
+        ) { index ->
+            selectedUsesTypeName = index?.let { shops[it] }
+
+            if (index != null) {
+                postInquiry.usingType = index + 1
+                thirdpartyInsurance.usingType = index + 1
+                thirdpartyInsurance.usingTypeName = shops[index]
+            }
         }
     }
 
@@ -371,20 +425,17 @@
 
         }
 
-        TabLayoutStyler.setItems(
-            context = requireContext(),
-            requireView().findViewById(ViewIds.vehicleYearSpinner),
-            modelNames = shops
-        ) { selectedShopIndex ->
-
-            if (selectedShopIndex != 0) {
-                postInquiry.apply {
-                    productionYear =
-                        InsuranceRequestFactory.get()?.years?.get(selectedShopIndex - 1)?.value
-
-                }
-            }
-
+        setupPlaceholderSpinner(
+            ViewIds.vehicleYearSpinner,
+            shops,
+            shops.indexOfFirst { it == selectedYearTitle }
+        ) { index ->
+            selectedYearTitle = index?.let { shops[it] }
+
+            if (index != null) {
+                postInquiry.productionYear =
+                    InsuranceRequestFactory.get()?.years?.get(index)?.value
+            }
         }
     }
 
@@ -401,20 +452,19 @@
 
         }
 
-        TabLayoutStyler.setItems(
-            context = requireContext(),
-            requireView().findViewById(ViewIds.vehicleBrandSpinner),
-            modelNames = shops
-        ) { selectedShopIndex ->
-
-            if (selectedShopIndex != 0) {
-                thirdpartyInsurance.brandNameOfDevice =
-                    commonData.brands[selectedShopIndex - 1].name
-                thirdpartyInsurance.brandOfDevice = commonData.brands[selectedShopIndex - 1].id
-                setupVehicleModelSpinner(commonData, commonData.brands[selectedShopIndex - 1].id)
-            }
-
-
+        setupPlaceholderSpinner(
+            ViewIds.vehicleBrandSpinner,
+            shops,
+            commonData.brands.indexOfFirst { it.id == selectedBrandId }
+        ) { index ->
+            val brand = index?.let { commonData.brands[it] }
+            selectedBrandId = brand?.id
+
+            if (brand != null) {
+                thirdpartyInsurance.brandNameOfDevice = brand.name
+                thirdpartyInsurance.brandOfDevice = brand.id
+                setupVehicleModelSpinner(commonData, brand.id)
+            }
         }
     }
 
@@ -434,8 +484,17 @@
         }
 
 
+        // -1 if no model was chosen yet or this brand does not have it, and then the spinner starts
+        // on the first model.
+        val restoredPosition = items.indexOfFirst { it.id.toString() == selectedModelId }
+
         val adapter = VehicleModelAdapter(requireContext(), items)
-        requireView().findViewById<AppCompatSpinner>(ViewIds.vehicleModelSpinner).adapter = adapter
+        val modelSpinner =
+            requireView().findViewById<AppCompatSpinner>(ViewIds.vehicleModelSpinner)
+        modelSpinner.adapter = adapter
+        if (restoredPosition >= 0) {
+            modelSpinner.setSelection(restoredPosition)
+        }
         // Unlike the other spinners, position indexes items directly with no placeholder offset.
         // Position 0 is the first model, and its id goes to both request objects.
         requireView().findViewById<Spinner>(ViewIds.vehicleModelSpinner).onItemSelectedListener =
@@ -446,6 +505,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    selectedModelId = items[position].id.toString()
                     postInquiry.modelId = items[position].id
                     thirdpartyInsurance.modelOfTheDevice = items[position].id
                     thirdpartyInsurance.modelNameOfTheDevice = items[position].name
@@ -464,5 +524,24 @@
 
     }
 
-    companion object
+    /**
+     * Saves the remembered fields and not the spinner positions, so nothing is lost if the fragment
+     * is recreated before the common data has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USES_TYPE_NAME, selectedUsesTypeName)
+        outState.putString(KEY_YEAR_TITLE, selectedYearTitle)
+        selectedBrandId?.let { outState.putInt(KEY_BRAND_ID, it) }
+        outState.putString(KEY_MODEL_ID, selectedModelId)
+        outState.putString(KEY_RELEASE_DATE, selectedReleaseDate)
+    }
+
+    companion object {
+        private const val KEY_USES_TYPE_NAME = "selectedUsesTypeName"
+        private const val KEY_YEAR_TITLE = "selectedYearTitle"
+        private const val KEY_BRAND_ID = "selectedBrandId"
+        private const val KEY_MODEL_ID = "selectedModelId"
+        private const val KEY_RELEASE_DATE = "selectedReleaseDate"
+    }
 }
